A dialog that is busy, for example sending a form, has no good way to stop the user from closing the sheet for a while. Turning cancelable off and on again overwrites what the caller chose. Allowing outside touches on a non-cancelable dialog also leaves the sheet unswipeable, even after cancelable is set to true. We want dialogs to be able to block cancelling temporarily, including from overlapping operations. Afterwards the latest cancelable choice should apply. An explicit dismiss must still close the dialog and end any block. Both cancel setters should always reach the sheet and back handling.

The `cancelable` field is the switch that the sheet and the back handling share. `ensureBottomSheet` reads it for `setHideable`, `setCancelable` writes it and pushes it to `behavior` and `predictiveBackHelper`, and `onAttachedToWindow` reads it again to start or stop the back callbacks. `setCanceledOnTouchOutside` also writes it, but pushes it nowhere. Before I build a temporary block on this switch, every writer has to go through the same path.

The gap in `setCanceledOnTouchOutside` is larger than its comment admits. The comment says that the behavior and the back callbacks catch up in `ensureBottomSheet` or `onAttachedToWindow`. `ensureBottomSheet`, however, sets the hideable flag only while it creates the behavior, and `onAttachedToWindow` touches only the back callbacks. Once the sheet exists, neither of them makes it swipeable again.

A concrete sequence shows it. Take an existing, attached sheet and call `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`. Under the present lines the first call sets the field and the hideable flag to false and stops the back callbacks. The second call raises only the field to true. The third call compares true with true and skips its whole body, so the sheet stays non-hideable and the back callbacks stay stopped. With the new lines, the second call already sets the field and the hideable flag to true and starts the callbacks, and the third call has nothing left to correct.

The second need is the temporary block itself. A subclass that wants to keep the sheet up during some work can only call `setCancelable(false)` and later `setCancelable(true)`. If the caller had made the dialog non-cancelable from the start, the second call silently makes it cancelable. If two operations overlap, the one that finishes first unlocks the sheet while the other is still running.

I therefore want `holdOpen()`, which returns a `DismissalHold` with a `release()` method. The first hold remembers the current `cancelable` value in `cancelableAfterHold` and lowers the switch, and the release of the last hold puts the remembered value back. For example, with `cancelable` true and holds A and B taken, releasing A leaves `cancelable` at false, and releasing B returns it to true. If `cancelable` was false before A was taken, it is still false after B is released.

A plain counter with a begin and an end method would be shorter, but it breaks on stale or repeated calls. Suppose that the dialog is dismissed during some work, is shown again and takes a new block, and only then does the old operation report its end. A counter would drop the new block. A hold object is removed from the list by identity, so a late or second `release()` finds nothing to remove and changes nothing.

The setters also need a meaning while a hold is out. `setCancelable` then only records the value in `cancelableAfterHold` and returns, so the last choice wins once the sheet is free. `setCanceledOnTouchOutside(true)` needs more care, because the base `Dialog` makes itself cancelable as part of that call. I let it record true through `setCancelable(true)` and then lower the base flag again with `super.setCancelable(false)`. The outside-touch fields themselves are stored at once, as they are today, because they have no effect while the dialog is not cancelable.

To keep these paths consistent, I put the field write, `setHideable` and the back callbacks into `applyCancelable`. `setCancelable` still calls it only when the value differs from the field. The field keeps its name, type and `@JvmField`, since listeners elsewhere probably read it to decide whether an outside tap may cancel. That is also why a hold lowers the real field instead of sitting beside it as a separate flag that those readers would not know about.

Lowering the switch does not cover everything, because the sheet may already be sliding out when the hold is taken. `SheetStateCallback` calls `cancel()` on this dialog, probably when the sheet reaches the hidden state. I therefore make `cancel()` itself refuse while a hold is out. If the behavior's state is 5 at that moment, the sheet is sent to state 4, so the user is not left with an open dialog and no visible sheet. `onStart` already does exactly this move, so both can share `bringBackHiddenSheet`.

Refusing `cancel()` has a consequence that subclasses must know about: their own cancel button does nothing during a hold if it calls `cancel()`. I think this is the right reading, because back, outside taps and swipes probably all end in that method too, and it cannot tell them apart. `dismiss()` remains the explicit way out, and I say so in the comment on `holdOpen`. No existing caller is affected, since nobody takes a hold today.

A hold should last for one showing only. If the dialog is dismissed while a hold is out, a later `show()` must not open a sheet that cannot be closed because some abandoned work never released it. I clear the list in `onStop` and apply the remembered value there. I leave `onStop` open rather than final, so that a subclass which already overrides it still compiles. Such an override has to call `super.onStop()`, which is worth checking once.

That cleanup raises a question of order. The platform detaches the window before it calls `onStop`, so restoring `cancelable` to true there would ask the back helper to start listening again just after `onDetachedFromWindow` has stopped it. The present `setCancelable` only checks that a window object exists, which says nothing about attachment. I keep an `attachedToWindow` flag instead, and `syncBackCallbacks` starts listening only when both that flag and `cancelable` are true. A `setCancelable(true)` before the dialog is shown now waits for `onAttachedToWindow`, which performs the same sync.

Two other cases need no extra code. A hold taken before any content is set finds `behavior` null, so only the field changes, and `ensureBottomSheet` later reads false for the hideable flag. Everything here assumes the main thread, as dialog calls already do, so I add no locking. One thing still has to be checked in `SheetStateCallback`: if its other kind closes the dialog by some path other than `cancel()` when the sheet hides, a sheet that is caught while sliding out would still close.

Tests should pin down the three-call setter sequence, asserting that the behavior is hideable after the second call. They should also cover overlapping holds, a double `release()`, and both setters called during a hold with the result checked after release. For `cancel()`, a held dialog must stay showing, and a sheet in state 5 must be sent towards state 4. Finally, a dialog that is dismissed during a hold and shown again should be cancelable, and a late `release()` of the old hold must not end a new one.

@@ -5,7 +5,9 @@
  * overload goes through wrapContent, so content always ends up inside the sheet. onCreate prepares
  * the window, installs binding.root, applies initialState and registers listeners, while attach
  * and detach start and stop edge-to-edge handling and back callbacks. The cancelable field is the
- * shared switch that both the behavior's hideable flag and back-callback listening read.
+ * shared switch that both the behavior's hideable flag and back-callback listening read, and
+ * applyCancelable is the one place that changes it. holdOpen lowers the switch for as long as a
+ * DismissalHold is out and puts the caller's own choice back afterwards.
  */
 package com.seldezo.ui
 
@@ -57,6 +59,22 @@
     @JvmField
     var canceledOnTouchOutside = true
     /**
+     * Every DismissalHold that is still out. While this list is not empty, cancelable is false and
+     * cancelableAfterHold carries the value to apply once the last hold is gone.
+     */
+    private val dismissalHolds = mutableListOf<DismissalHold>()
+    private var cancelableAfterHold = true
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time in which back
+     * callbacks may be listening.
+     */
+    private var attachedToWindow = false
+    /**
+     * True while at least one hold keeps the user from cancelling the dialog.
+     */
+    val isHeldOpen: Boolean
+        get() = dismissalHolds.isNotEmpty()
+    /**
      * Registered with the behavior in ensureBottomSheet; onCreate adds a second callback of kind 0
      * alongside it.
      */
@@ -83,7 +101,7 @@
             behavior = BottomSheetBehavior.from(bottomSheet!!)
             val callback = bottomSheetCallback
             behavior!!.addBottomSheetCallback(callback)
-            // The sheet can be swiped hidden only while the dialog is cancelable; setCancelable
+            // The sheet can be swiped hidden only while the dialog is cancelable; applyCancelable
             // keeps this in sync later.
             behavior!!.setHideable(cancelable)
             predictiveBackHelper = MaterialBackOrchestrator(behavior!!, bottomSheet!!)
@@ -96,7 +114,57 @@
         if (behavior == null) {
             ensureBottomSheet()
         }
+        // The sheet may already have been sliding out when the hold was taken, so a refused cancel
+        // also has to make it visible again.
+        if (isHeldOpen) {
+            bringBackHiddenSheet()
+            return
+        }
         super.cancel()
+    }
+
+    /**
+     * Keeps the user from cancelling the dialog until the returned hold is released, for example
+     * while a form is being sent. Holds may overlap; the last release applies the latest cancelable
+     * choice. cancel does nothing in the meantime, while dismiss still closes the dialog and ends
+     * every hold.
+     */
+    fun holdOpen(): DismissalHold {
+        val hold = DismissalHold()
+        if (!isHeldOpen) {
+            cancelableAfterHold = cancelable
+            super.setCancelable(false)
+            applyCancelable(false)
+        }
+        dismissalHolds.add(hold)
+        return hold
+    }
+
+    private fun releaseHold(hold: DismissalHold) {
+        // A hold that was released before, or that ended with an earlier showing, is no longer in
+        // the list and must not affect the holds that are.
+        if (dismissalHolds.remove(hold) && !isHeldOpen) {
+            setCancelable(cancelableAfterHold)
+        }
+    }
+
+    private fun applyCancelable(cancelable: Boolean) {
+        // Before ensureBottomSheet the flag is simply stored and later read there for setHideable.
+        this.cancelable = cancelable
+        if (behavior != null) {
+            behavior!!.setHideable(cancelable)
+        }
+        syncBackCallbacks()
+    }
+
+    private fun syncBackCallbacks() {
+        if (predictiveBackHelper != null) {
+            if (attachedToWindow && cancelable) {
+                predictiveBackHelper!!.startListeningForBackCallbacks()
+            } else {
+                predictiveBackHelper!!.stopListeningForBackCallbacks()
+            }
+        }
     }
 
     fun setUpWindow(bundle: Bundle?) {
@@ -147,42 +215,51 @@
 
     final override fun onStart() {
         super.onStart()
+        // A sheet that was swiped away has to be visible when the dialog is shown again.
+        bringBackHiddenSheet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds last for one showing only, so a hold that is never released cannot lock the dialog
+        // when it is shown again.
+        if (isHeldOpen) {
+            dismissalHolds.clear()
+            setCancelable(cancelableAfterHold)
+        }
+    }
+
+    private fun bringBackHiddenSheet() {
         // Using BottomSheetBehavior's constants, a sheet left in STATE_HIDDEN (5) is moved to
-        // STATE_COLLAPSED (4) on start, so it is visible when the dialog is shown again.
+        // STATE_COLLAPSED (4).
         if (behavior != null && behavior!!.state == 5) {
             behavior!!.setState(4)
         }
     }
 
     final override fun setCancelable(cancelable: Boolean) {
+        // During a hold the choice is only remembered; it is applied when the last hold ends.
+        if (isHeldOpen) {
+            cancelableAfterHold = cancelable
+            return
+        }
         super.setCancelable(cancelable)
-        // Only a change triggers syncing; before ensureBottomSheet the flag is simply stored and
-        // later read there for setHideable.
+        // Only a change triggers syncing.
         if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-            if (behavior != null) {
-                behavior!!.setHideable(cancelable)
-            }
-            // Back callbacks are toggled only once a window and the helper exist; otherwise
-            // onAttachedToWindow applies the flag.
-            this.window?.let { window ->
-                if (predictiveBackHelper != null) {
-                    if (this.cancelable) {
-                        predictiveBackHelper!!.startListeningForBackCallbacks()
-                    } else {
-                        predictiveBackHelper!!.stopListeningForBackCallbacks()
-                    }
-                }
-            }
+            applyCancelable(cancelable)
         }
     }
 
     final override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Only the field is raised here; the behavior and back callbacks pick it up at their next
-        // sync in ensureBottomSheet or onAttachedToWindow.
+        // Allowing outside touches implies a cancelable dialog, so the behavior and back callbacks
+        // have to follow as well.
         if (canceledOnTouchOutside && !cancelable) {
-            this.cancelable = true
+            setCancelable(true)
+            // The super call above made the base dialog cancelable, which a hold must not allow.
+            if (isHeldOpen) {
+                super.setCancelable(false)
+            }
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside
         this.canceledOnTouchOutsideSet = true
@@ -190,6 +267,7 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
         this.window?.let { window ->
             val shouldExtendSystemWindowsToStatusBar = if (this.edgeToEdgeEnabled) {
                 @Suppress("DEPRECATION")
@@ -202,20 +280,13 @@
             WindowCompat.setDecorFitsSystemWindows(window, !shouldExtendSystemWindowsToStatusBar)
             edgeToEdgeController?.setWindow(window)
         }
-        if (this.predictiveBackHelper != null) {
-            if (this.cancelable) {
-                predictiveBackHelper!!.startListeningForBackCallbacks()
-            } else {
-                predictiveBackHelper!!.stopListeningForBackCallbacks()
-            }
-        }
+        syncBackCallbacks()
     }
 
     final override fun onDetachedFromWindow() {
+        attachedToWindow = false
         edgeToEdgeController?.setWindow(null)
-        if (predictiveBackHelper != null) {
-            predictiveBackHelper!!.stopListeningForBackCallbacks()
-        }
+        syncBackCallbacks()
     }
 
     fun wrapContent(view: View?, id: Int, params: ViewGroup.LayoutParams?): FrameLayout {
@@ -246,6 +317,18 @@
         ViewCompat.setAccessibilityDelegate(bottomSheet, com.google.android.material.datepicker.q_2(this, 3))
         bottomSheet.setOnTouchListener(com.google.android.material.snackbar.g(1))
         return container!!
+    }
+
+    /**
+     * Returned by holdOpen. The user cannot cancel the dialog until every hold on it is released.
+     */
+    inner class DismissalHold internal constructor() {
+        /**
+         * Ends this hold. Calling it again, or after the dialog was dismissed, does nothing.
+         */
+        fun release() {
+            releaseHold(this)
+        }
     }
 
     companion object {
